The badge header and subheader on the voucher detail page get their font size from two long hand-written if/else chains keyed on text length. They are hard to read and risky to tune. The header chain mixes "greater than" and "greater or equal" bounds. The subheader chain has two neighbouring branches that set the same 15dp size. Changing one step means editing branches scattered through the view setup. I want each text's length-to-size steps declared in one place, read in one consistent way, and checkable on their own. Every header and subheader must still get exactly the size it gets today.

Today setupViews sets the badge header text to the uppercased dealHeader and then walks a six-branch chain on textViewBadge.getText().length(). The first three branches test with strict "greater than" against 25, 20 and 17. The next two switch to "greater or equal" against 16 and 13. The last goes back to "greater than" against 8. The subheader gets the same treatment with a four-branch chain against 41, 40, 37 and 34. The two middle branches, over 40 and over 37, both set 15dp. That split does nothing, and a reader has to stop and check whether it was meant to be a different size. The comments above each chain restate the same bounds in words, so the information is kept in two forms that can drift apart.

The real cost is maintenance. The mapping is pure data: a length threshold and a size in dp. But it is spelled out as control flow, and the two texts repeat the same setText, getText().length() and setTextSize pattern in slightly different shapes. Any tuning means editing several branches and keeping the mixed comparison styles straight. Nothing outside the running fragment can check the mapping, because it lives in the middle of view setup.

My plan is to express each mapping as a small static table of rows, each row holding a length threshold and a size in dp. Rows are checked from the top, and the first row whose threshold the length exceeds gives the size. If no row applies, the layout's own size stays, as it does today when no branch matches. I use one comparison style throughout, strict "greater than", and rewrite the two "greater or equal" bounds to match. "At least 16" becomes "more than 15" and "at least 13" becomes "more than 12". For integer lengths these are the same sets, so no header changes size. The redundant subheader pair collapses into one row at 37 with 15dp. Any length over 40 and up to 41 already fell into "over 37" with the same result, so the merge changes nothing.

The header table then reads 25→18, 20→24, 17→26, 15→28, 12→35, 8→42. The subheader table reads 41→13, 37→15, 34→16. Both are ordered from the longest threshold down, which the existing comment already describes as "checks the longest case first". That comment and the subheader comment stay accurate, since they list the same ranges in words.

I considered making the sizing smarter. One option is to measure the text with the view's paint after layout and shrink until it fits the badge width. That would change which size real vouchers get. It would depend on whether the badge text is single-line, which I would still have to check in the layout resource. It would also mean a layout listener that runs after the view is attached. The task is to make the existing length rule clear and tunable, not to replace it. Measured fitting can come later, and a clean table is a better base for it anyway.

I also considered one helper per text with the thresholds hard-coded inside. That only moves the chains around. A shared lookup that takes the table as an argument means the header and the subheader go through exactly the same code. The tables become the only thing that differs between them.

The lookup is a package-visible static method that takes a length and a table and returns the size, or 0 when nothing applies. Zero is safe as a "keep the layout size" marker because no real row sizes text to 0dp. A small private static helper on top of it sets the text on a TextView, looks up the size for the resulting length and applies it with TypedValue.COMPLEX_UNIT_DIP only when the lookup returned a positive value. Both the header and the subheader setup then shrink to one call each.

One detail matters for behaviour. The helper must measure textView.getText().length() after setText, not the length of the argument it was given, because the present code measures the TextView's text. This matters for the subheader. The present code tolerates dealSubheader being null, since the empty-subheader check right below explicitly tests for null. TextView.setText(null) stores an empty text, so getText().length() is 0 and no size is applied. If the helper called length() on the argument, a null subheader would throw where today it does not. Measuring the view keeps that case identical: length 0, no row applies, layout size kept, and the subheader is then hidden by the existing empty check.

The header keeps its existing "only uppercase" call: dealHeader.toUpperCase() with the default locale, which the DefaultLocale suppression on the class already covers. The uppercased string is what gets measured, exactly as now. The badge's topMargin adjustment for an empty subheader, the description colour and the image loading are untouched. They do not depend on the chosen size.

Some examples. A 19-character header today fails "over 25" and "over 20", passes "over 17", and gets 26dp. In the table, 19 fails 25 and 20, exceeds 17, and also gets 26dp. A 16-character header today reaches the "at least 16" branch and gets 28dp. In the table, 16 fails 25, 20 and 17, exceeds 15, and gets 28dp. An 8-character header matches no branch today and matches no row either, so the layout size stays.

For the subheader, 41 characters today fails "over 41", passes "over 40" and gets 15dp. In the table, 41 fails 41, exceeds 37, and gets 15dp. A 35-character subheader gets 16dp both ways, and one of 34 characters keeps the layout size both ways.

The class header comment says setupViews fills the header, subheader and description "with length-based font sizes". That stays true, but I'll adjust it to say the header and subheader sizes come from length tables, so it points readers at where the steps now live. No caller is affected. The pager adapter only constructs the fragment, and the click listeners only call shareVoucher and shareVoucherByMail, all of which keep their names and visibility. The tables and the lookup are new package-visible static members, so nothing existing clashes with them.

A test should pin the lookup against both tables at every boundary. For the header that is lengths 26, 25, 21, 20, 18, 17, 16, 15, 13, 12, 9, 8 and 0, which should give 18, 24, 24, 26, 26, 28, 28, 35, 35, 42, 42, 0 and 0. For the subheader it is 42, 41, 38, 37, 35, 34 and 0, which should give 13, 15, 15, 16, 16, 0 and 0. Those values are exactly what the present chains produce, so such a test also records that the change in form leaves the behaviour as it is. Because the lookup returns on the first matching row, the tables must stay sorted by descending threshold. I'll say that in the table comments so a later tuning does not put a row out of order.

@@ -1,8 +1,8 @@
 /*
  * Shows one voucher's detail page. onCreateView looks the voucher up by the "id" argument through
  * MainActivity.findVoucherById, builds the image options, inflates the layout and calls
- * setupViews. setupViews fills the badge header, subheader and description with length-based font
- * sizes and wires the teaser buttons. It keeps the social buttons only for active vouchers and
+ * setupViews. setupViews fills the badge header and subheader with font sizes taken from length
+ * tables, fills the description and wires the teaser buttons. It keeps the social buttons only for active vouchers and
  * starts four image-loader requests whose listeners each receive this fragment. shareVoucher and
  * shareVoucherByMail are package-visible helpers for sharing through a chooser or by email.
  */
@@ -42,6 +42,28 @@
 {
     private static final String TAG = VoucherDetailFragment.class.getSimpleName();
 
+    /**
+     * Badge header sizes in dp as { length threshold, size } rows. Rows are checked from the top
+     * and must stay sorted by descending threshold: a header longer than a row's threshold gets
+     * that row's size. Headers of 8 or fewer characters match no row and keep the layout size.
+     */
+    static final int[][] BADGE_HEADER_SIZES = {
+            { 25, 18 },
+            { 20, 24 },
+            { 17, 26 },
+            { 15, 28 },
+            { 12, 35 },
+            { 8, 42 } };
+
+    /**
+     * Badge subheader sizes in dp, read like BADGE_HEADER_SIZES and sorted the same way.
+     * Subheaders of 34 or fewer characters keep the layout size.
+     */
+    static final int[][] BADGE_SUBHEADER_SIZES = {
+            { 41, 13 },
+            { 37, 15 },
+            { 34, 16 } };
+
     static int fragmentCount = 0;
 
     /**
@@ -98,55 +120,16 @@
         // the longest case first: over 25 characters 18dp, 21 to 25 24dp, 18 to 20 26dp, 16 to 17
         // 28dp, 13 to 15 35dp, 9 to 12 42dp, and 8 or fewer keep the layout size; a 19-character
         // header gets 26dp.
-        textViewBadge.setText(voucher.dealHeader.toUpperCase()); // only uppercase
-        // Dynamic font size adaption for really long deal titles
-        if (textViewBadge.getText().length() > 25)
-        {
-            textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        }
-        else if (textViewBadge.getText().length() > 20)
-        {
-            textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-        }
-        else if (textViewBadge.getText().length() > 17)
-        {
-            textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-        }
-        else if (textViewBadge.getText().length() >= 16)
-        {
-            textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-        }
-        else if (textViewBadge.getText().length() >= 13)
-        {
-            textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-        }
-        else if (textViewBadge.getText().length() > 8)
-        {
-            textViewBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 42);
-        }
+        // Dynamic font size adaption for really long deal titles, from BADGE_HEADER_SIZES
+        setTextSized(textViewBadge, voucher.dealHeader.toUpperCase(), BADGE_HEADER_SIZES); // only uppercase
 
         // Badge: Subheader
         TextView textViewBadgeSubheader = ((TextView) view.findViewById(R.id.textViewBadgeSubheader));
         // Subheader sizes: 42 or more characters 13dp, 38 to 41 15dp, 35 to 37 16dp, and 34 or
         // fewer keep the layout size.
-        textViewBadgeSubheader.setText(voucher.dealSubheader);
-        // Dynamic font size adaption for really long subheaders
-        if (textViewBadgeSubheader.getText().length() > 41)
-        {
-            textViewBadgeSubheader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        }
-        else if (textViewBadgeSubheader.getText().length() > 40)
-        {
-            textViewBadgeSubheader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-        else if (textViewBadgeSubheader.getText().length() > 37)
-        {
-            textViewBadgeSubheader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-        else if (textViewBadgeSubheader.getText().length() > 34)
-        {
-            textViewBadgeSubheader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
+        // Dynamic font size adaption for really long subheaders, from BADGE_SUBHEADER_SIZES; a
+        // null subheader is set as empty text and keeps the layout size.
+        setTextSized(textViewBadgeSubheader, voucher.dealSubheader, BADGE_SUBHEADER_SIZES);
 
         // Hide an empty subheader and move the badge text down
         if (voucher.dealSubheader == null || voucher.dealSubheader.length() == 0)
@@ -233,6 +216,37 @@
         }
     } // end of setupBadge
 
+    /**
+     * Returns the text size in dp for a text of the given length from a table of
+     * { length threshold, size } rows, taking the first row whose threshold the length exceeds,
+     * or 0 when no row applies and the layout size should stay.
+     */
+    static int textSizeForLength(int length, int[][] sizes)
+    {
+        for (int[] row : sizes)
+        {
+            if (length > row[0])
+            {
+                return row[1];
+            }
+        }
+        return 0;
+    } // end of textSizeForLength
+
+    /**
+     * Sets the text of the view and, if the table has a size for the length of the text the view
+     * now holds, applies that size in dp.
+     */
+    private static void setTextSized(TextView textView, CharSequence text, int[][] sizes)
+    {
+        textView.setText(text);
+        int size = textSizeForLength(textView.getText().length(), sizes);
+        if (size > 0)
+        {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        }
+    } // end of setTextSized
+
     /*
      * Sharing voucher with other supported sharing apps.
      */
